The caste picker forgets the user's earlier choice. Each time it opens, Any is ticked and the list starts empty, even when the community label on the host screen already lists several castes. Pressing OK without redoing the ticks overwrites that label with Any. Ticks are also lost when the dialog is re-created, for example on rotation. Pressing OK while the list is still loading, or after loading failed, also resets the label to Any. The picker should reopen with the label's castes ticked and keep its ticks across a re-creation.

Today the picker always opens in the same state. onCreateView calls cbAny.setChecked(true) and hides the list. onActivityCreated sets multiple choice and starts fetchCasteData. When the response arrives, onResponse builds a fresh ArrayAdapter, hands it to mListView.setAdapter and notifies it. Nothing ever reads the host's community label on the way in. The OK handler is the only code that touches that label, and it writes the title in bold followed by either "Any" or the ticked names joined by commas with no spaces.

That asymmetry is the gap. Say the label holds the title followed by "A,B", because the user ticked castes A and B last time. When the picker opens again it shows Any ticked. If the user presses OK to confirm, cbAny.isChecked() is true and range becomes the title plus "Any". The earlier choice is gone. The same thing happens when the user unticks Any while the list is still loading, or after the request failed. fetchSelections then sees getCheckedItemCount of 0, the else branch falls back to "Any", and the label is reset. A re-created dialog is the third case. onActivityCreated starts a new fetch, and the new adapter set in onResponse drops whatever was ticked before. The existing comment there says so.

The label format is fully controlled by the OK handler, so the picker can read it back safely. I want a helper that finds textCommunityRange on the host, takes the title from R.string.label_caste, and checks that the text starts with it. It then looks at the remainder. An empty remainder or "Any" means nothing is to be restored, so the helper returns null. Otherwise it splits the remainder on commas and skips empty pieces. A label that does not start with the title returns null too. That covers whatever initial text the layout carries, so an unfamiliar label simply leaves today's default in place. I keep the "Any" comparison with TextUtils.equals, in the same style getReligionId uses.

The names cannot be ticked at once, because the list has no adapter until the response arrives. ListView.setAdapter also clears the check states, so ticks set earlier would not survive anyway. So I keep a pendingSelection field: names waiting to be ticked. After setAdapter and notifyDataSetChanged in onResponse, a new applyPendingSelection walks the adapter. It clears the field, then calls setItemChecked for every item whose name is in the pending list. Matching by name, not by position, is what makes this work. The list is rebuilt from the server each time and may come back in a different order or with different entries.

A re-created dialog needs the same mechanism fed from a different source. onSaveInstanceState stores whether Any is ticked and the currently ticked names. onActivityCreated, through a new restoreSelection, prefers that bundle over the host label. The bundle holds ticks the user made in this session that OK has not yet written to the label. I considered relying on the ListView's own saved state instead. But setAdapter in onResponse would wipe those restored checks, so an explicit name list is the only reliable carrier. For the saved names I write a separate getTickedNames rather than reusing fetchSelections. fetchSelections replaces the names field as a side effect, and the OK handler relies on that field being rebuilt only when it asks. If the list has not loaded yet when the state is saved, getTickedNames hands back the pending names instead, so a rotation during loading does not lose them.

The order inside restoreSelection matters. The cbAny listener clears choices whenever Any becomes ticked. Unticking it shows the list. So restoreSelection first sets the box to its final state and only then stores pendingSelection, null when Any wins. The listener's ticked branch also sets pendingSelection to null. That matches the existing comment that re-ticking Any drops earlier ticks: a user who ticks Any while the list loads should not see old castes appear once it arrives. I extend that comment to say so. The call in onCreateView that ticks Any fires before onActivityCreated, so it cannot wipe names that are stored later.

Several edge cases follow from name matching. If the religion on the host changed since the label was written, getReligionId sends a different id and the new list may contain none of the old castes. Leaving Any unticked over a list with nothing ticked would be confusing, and pressing OK on it yields Any anyway. So when the pending list is non-empty and nothing matches, applyPendingSelection ticks Any again. A partial match ticks only the castes that still exist, and the rest are quietly dropped. That is the honest outcome, because OK can only write names the list contains. If the user has already re-ticked Any by the time the response lands, pendingSelection is null and nothing happens. A saved state with Any unticked and no names gives an empty pending list, which applyPendingSelection treats as nothing to do. The user's explicit untick is kept.

The OK handler needs one more case. If the list never loaded, because the request is still queued or the error path ran, mAdapter is null and fetchSelections returns 0. When pending names exist in that state, writing "Any" would destroy the label for no reason. So when the count is 0, mAdapter is null and pendingSelection is non-empty, the handler uses the pending names as names and their size as the count. The label is written back with the same names it already held. Once a list has loaded, pendingSelection has been cleared by applyPendingSelection, so this fallback never masks a real empty selection. The comment about fetchSelections filling names has to mention this second source.

Take the earlier example with the new lines. The label holds the title plus "A,B" and the returned list is X, A, Y, B. restoreSelection reads A and B, unticks Any and stores them. After the response, positions 1 and 3 are ticked. OK calls fetchSelections, names becomes A and B in list order, and the label is rewritten as the title plus "A,B". Today the same steps produce the title plus "Any". In a second case, the label holds the title plus "A" but the religion changed and the list is X, Y. Nothing matches, Any is ticked again, and OK writes the title plus "Any". That is the same result the user gets today, but now for a stated reason.

One known limit is that a caste name containing a comma would be split into pieces that match nothing. The label format already cannot tell such a name apart, since OK joins with bare commas. The worst case is falling back to Any, which is today's behaviour. I also trust that textCommunityRange exists on the host, as the OK handler already does. The helper still returns null if findViewById finds nothing, so a host without the label just starts at Any.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the religious prefs activity. The request, its tag, its parameters and its retry policy stay the same. OK still writes the same label text in the same format and never reports through mListener. Cancel still just closes. The header comment gains a sentence saying the picker re-ticks the names the label holds and keeps its ticks across a re-creation. The response comment notes that only waiting names are ticked again after the adapter replacement.

A test should pin down a few things. A label holding the title and two names leads to exactly those rows being ticked once a list containing them loads. A label holding "Any", or text without the title, leaves Any ticked. A pending list with no match re-ticks Any. Ticking Any before the response prevents any restore. OK pressed before the response keeps the label's names. A saved bundle with Any unticked and one name restores that tick and wins over the label.

@@ -5,7 +5,8 @@
  * ArrayAdapter. On OK, the ticked names, or Any, are written into the host's community label with
  * the title in bold. Unlike the body type picker, OK reports nothing through the listener; the
  * listener is used here only to look up religion ids. Both buttons close the dialog through the
- * host's back handling.
+ * host's back handling. When the picker opens it ticks again the names the community label already
+ * holds, and a re-created dialog keeps the ticks the user made before.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -60,6 +61,11 @@
     private static final String TAG = MatCasteRangeFragment.class.getSimpleName();
     private static final String request_tag_caste = "caste_request_tag";
     /**
+     * Keys under which the Any box and the ticked caste names survive a re-creation of the dialog.
+     */
+    private static final String STATE_ANY = "state_caste_any";
+    private static final String STATE_NAMES = "state_caste_names";
+    /**
      * Endpoint that fetchCasteData posts to.
      */
     private static final String URL_get_communities = "https://api.example/heads/get_communityjson.php";
@@ -77,6 +83,11 @@
      * handler.
      */
     List<String> names;
+    /**
+     * Names to tick once the caste list arrives: taken from the saved state when the dialog is
+     * re-created, otherwise from the host's community label. Null when nothing waits to be ticked.
+     */
+    List<String> pendingSelection;
     RequestQueue requestQ;
 
     public MatCasteRangeFragment() {
@@ -105,8 +116,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Clearing the choices means that re-ticking Any drops earlier ticks, so a
-                    // later untick starts with an empty selection.
+                    // later untick starts with an empty selection. Names still waiting for the list
+                    // to load are dropped for the same reason.
                     mListView.clearChoices();
+                    pendingSelection = null;
                     mListView.setVisibility(View.GONE);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
@@ -142,8 +155,15 @@
                 range += ("Any");
             } else {
                 // fetchSelections fills names as a side effect; a positive count means names has
-                // just been rebuilt.
+                // just been rebuilt, or, before the list has loaded, been set to the waiting names.
                 int count = fetchSelections();
+                if (count == 0 && mAdapter == null
+                        && pendingSelection != null && !pendingSelection.isEmpty()) {
+                    // The list never arrived, so the names the label already held are written
+                    // back unchanged instead of being replaced by Any.
+                    names = pendingSelection;
+                    count = names.size();
+                }
                 if (count > 0) {
                     boolean addcomma = false;
                     // With the second and fourth list items ticked, names holds those two in list
@@ -173,6 +193,8 @@
         // Multiple choice is set before the data arrives, so the checked-item layout can toggle
         // each row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Decides what to tick before the request goes out, so the response can apply it.
+        restoreSelection(savedInstanceState);
         // The request is started each time the host activity is created.
         fetchCasteData();
     }
@@ -182,6 +204,75 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbAny == null) return;
+        outState.putBoolean(STATE_ANY, cbAny.isChecked());
+        outState.putStringArrayList(STATE_NAMES, getTickedNames());
+    }
+
+    /**
+     * Decides which castes should be ticked when the list arrives. A saved state wins over the
+     * host label, because it holds ticks the user made before the dialog was re-created.
+     */
+    final void restoreSelection(Bundle savedInstanceState) {
+        boolean any;
+        List<String> restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANY)) {
+            any = savedInstanceState.getBoolean(STATE_ANY, true);
+            restored = savedInstanceState.getStringArrayList(STATE_NAMES);
+        } else {
+            restored = readRangeFromHost();
+            any = (restored == null || restored.isEmpty());
+        }
+        cbAny.setChecked(any);
+        // Ticking Any fires the box listener, which clears pendingSelection, so the names are
+        // stored only after the box has its final state.
+        pendingSelection = any ? null : restored;
+    }
+
+    /**
+     * Reads back the names that the OK handler wrote into the host's community label. Returns null
+     * when the label does not start with the caste title or holds Any.
+     */
+    final List<String> readRangeFromHost() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textCommunityRange);
+        if (tv == null) return null;
+        String title = getResources().getString(R.string.label_caste);
+        String text = tv.getText().toString();
+        if (!text.startsWith(title)) return null;
+        String range = text.substring(title.length());
+        if (TextUtils.isEmpty(range) || TextUtils.equals(range, "Any")) return null;
+        List<String> result = new ArrayList<String>();
+        // The OK handler joins names with a bare comma, so the same separator splits them here.
+        for (String part : range.split(",")) {
+            if (!TextUtils.isEmpty(part)) result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Names ticked in the list right now, in list order, without touching names. Before the list
+     * has loaded, the names still waiting to be ticked stand in for it.
+     */
+    final ArrayList<String> getTickedNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (mAdapter == null) {
+            if (pendingSelection != null) result.addAll(pendingSelection);
+            return result;
+        }
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    result.add(mAdapter.getItem(positions.keyAt(i)));
+                }
+            }
+        }
+        return result;
     }
 
     final int fetchSelections() {
@@ -276,6 +367,28 @@
         return ll;
     }
 
+    /**
+     * Ticks the waiting names in the freshly loaded list, matching by name because the list is
+     * rebuilt from the server each time. Names the new list does not contain, for example after
+     * the religion changed, are skipped; when none of them is found the box falls back to Any,
+     * which is also what OK would write for an empty selection.
+     */
+    final void applyPendingSelection() {
+        List<String> wanted = pendingSelection;
+        pendingSelection = null;
+        if (wanted == null || wanted.isEmpty() || cbAny.isChecked()) return;
+        int matched = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (wanted.contains(mAdapter.getItem(i))) {
+                mListView.setItemChecked(i, true);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            cbAny.setChecked(true);
+        }
+    }
+
     public void fetchCasteData() {
         showBusy(true);
         // The queue is fetched lazily on the first load and reused for later loads.
@@ -290,12 +403,14 @@
                 Log.d(TAG, "SUCCESS RESPONSE: " + response);
                 cd = JCasteData.parseJson(response);
                 // Each response builds a fresh adapter and replaces the previous one, so ticks
-                // from an earlier list do not carry over.
+                // from an earlier list do not carry over; only the names waiting in
+                // pendingSelection are ticked again.
                 mAdapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_list_item_checked,
                         getCasteList());
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                applyPendingSelection();
                 showBusy(false);
             }
         }, new Response.ErrorListener() {
